The launch tests only try two network conditions: a connected Wi-Fi network, or no active network at all. The network helper cannot describe anything else. So nothing checks that mobile data is treated as online, and nothing checks that an active network which is present but not connected is treated as offline.

These are the states a real device is most often in at launch. I want tests that cover both. A connected mobile network must give exactly the same feed, report and hand-off as Wi-Fi. A disconnected active network must fetch nothing and still open the main screen after 999 ms.

The network helper in the test class takes a single boolean. With true it installs a ShadowNetworkInfo as the active network, built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. With false it installs null. So the tests can only put the app in two worlds: connected Wi-Fi, or no active network object at all. The launch code sees whatever ConnectivityManager reports, and these two cases are the extremes.

Two real situations fall between them and are not exercised.

The first is mobile data. If the launch code ever keyed on the network type, for example treating only Wi-Fi as worth a fetch, the suite would not notice. Every online test installs TYPE_WIFI.

The second is an active network that exists but is not connected. This is a NetworkInfo whose state is DISCONNECTED. The offline test uses null, so a check that only asks whether getActiveNetworkInfo() returns something would still pass it. That same check would happily start a fetch on a dead network. The null case and the disconnected case look the same to a user, but they are different branches in any connectivity check, and only one is covered.

What is wanted is a way to describe the active network by type and state. I will keep the boolean helper exactly as the existing tests use it. network(true) and network(false) appear in three tests, and their meaning must not move. So the boolean version becomes a thin front: true delegates to a new two-argument form with TYPE_WIFI and State.CONNECTED, and false installs null. For true, the resulting ShadowNetworkInfo is built from the same five values as today: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. The existing tests therefore run against an identical active network.

The two-argument form takes an int type and a NetworkInfo.State. It needs a DetailedState too, because ShadowNetworkInfo.newInstance wants both. Letting the caller pass both is possible, but it invites mismatched pairs, such as State.CONNECTED with DetailedState.DISCONNECTED, that no real device reports. Instead I derive the detailed state from the coarse one with a switch. CONNECTED maps to DetailedState.CONNECTED, CONNECTING to CONNECTING, DISCONNECTING to DISCONNECTING, and everything else, DISCONNECTED, SUSPENDED and UNKNOWN, falls to DetailedState.DISCONNECTED. SUSPENDED and UNKNOWN have no exact counterpart that a test here would care about, and DISCONNECTED is the honest "not usable" reading. Subtype stays 0 and available stays true, as in the present call. The call to setActiveNetworkInfo moves into a small helper that both forms use, so the ConnectivityManager lookup is written once.

For the tests themselves I do not want to copy the long online test body. That body checks six entries, their names, urls, 96 px icon widths, six distinct centre colours, the version and device text, the decoded report request and the 999 ms hand-off to MainActivity. Copying it would mean two places to maintain for every future feed change. So the body becomes a private method taking the WelcomeActivity. onlineLaunchLoadsFeedSendsViewReportAndOpensMain keeps its name and its network(true) call, then passes launch() straight to that method.

The version and device assertions must run before any network reply. The comment in the body says so. This stays true because the helper receives the activity directly from launch(), and those two assertions are still its first statements. Only create() has run at that point. I note that ordering in the helper's javadoc so a later caller does not wait on something first.

The new mobile test calls network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) and then the same helper. So it must see exactly what Wi-Fi sees. MainActivity.apps reaches six entries. apps and cachedApps are the same object. A request decodes to "/report?text=Photo Frames (1.0)". After 998 ms nothing has started, and after one more millisecond MainActivity starts and the welcome screen is finishing. The sixth name view then reads "Example App 6".

The offline test gets the same treatment. Its body becomes a helper taking the WelcomeActivity: openedAfter999ms, then a 300 ms sleep, then requests is empty and MainActivity.apps is still null. offlineLaunchFetchesNothingAndStillOpensMain keeps network(false), which still installs null, and calls the helper. A new test installs TYPE_WIFI with State.DISCONNECTED and expects the same outcome. I also add the mobile variant of the disconnected case. If the launch code treated type differently, that would show up in the offline direction as well as the online one.

Two examples with values. Today, network(true) gives the launch code an active NetworkInfo of type TYPE_WIFI in State.CONNECTED. After the change, the same call builds the same object through the new path, so the online assertions are unchanged. Today, nothing can give the launch code a TYPE_WIFI NetworkInfo in State.DISCONNECTED. After the change, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED) installs one with DetailedState.DISCONNECTED. The test then requires requests to stay empty after 300 ms, apps to stay null, and MainActivity to start at exactly 999 ms.

The disconnected tests state a requirement rather than describe a known behaviour. The launch code probably checks isConnected or isConnectedOrConnecting on the active network, and then these pass. If it only checks for a non-null active network, they will fail. That is exactly the gap they are meant to close, since fetching on a disconnected network can only produce a failed request.

Edge cases in the harness are unaffected. setUp still clears the statics and starts the stub server on port 8000 for each test, and tearDown still stops it. The new tests therefore begin from the same clean state as the old ones. The request list is per instance and copy-on-write, so the empty-request check in the disconnected tests reads only what that test's launch produced. No new imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the switch uses unqualified enum constants of NetworkInfo.State.

No existing check is loosened or removed. Every assertion of the online and offline tests still runs, in the same order, against the same network object. The unparseable-feed test is untouched and still calls network(true).

@@ -77,12 +77,44 @@
         server.stop(0);
     }
 
+    /**
+     * Connected Wi-Fi as the active network, or no active network at all (null) to appear offline.
+     */
     private void network(boolean connected) {
+        if (connected) {
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    /**
+     * An active network of the given ConnectivityManager type in the given state, so a launch can
+     * be tried on mobile data or on a network that is present but not connected. The detailed
+     * state follows the coarse one, so no test can build a pair a device would never report.
+     */
+    private void network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case DISCONNECTING:
+                detailed = NetworkInfo.DetailedState.DISCONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        activeNetwork(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi as the active network, or null to appear offline.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -125,7 +157,21 @@
     @Test
     public void onlineLaunchLoadsFeedSendsViewReportAndOpensMain() throws Exception {
         network(true);
-        WelcomeActivity welcome = launch();
+        loadsFeedSendsViewReportAndOpensMain(launch());
+    }
+
+    @Test
+    public void mobileLaunchLoadsFeedSendsViewReportAndOpensMain() throws Exception {
+        // Mobile data counts as online just like Wi-Fi: the same feed, report and hand-off.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        loadsFeedSendsViewReportAndOpensMain(launch());
+    }
+
+    /**
+     * Checks shared by every connected launch; welcome must come straight from launch() so the
+     * version and device text are checked before any network reply.
+     */
+    private void loadsFeedSendsViewReportAndOpensMain(WelcomeActivity welcome) throws Exception {
         // Version and device text must already be set when create() returns, before any network
         // reply.
         assertEquals("Photo Frames (1.0)", AppState.appVersion);
@@ -156,7 +202,28 @@
     @Test
     public void offlineLaunchFetchesNothingAndStillOpensMain() throws Exception {
         network(false);
-        openedAfter999ms(launch());
+        fetchesNothingAndStillOpensMain(launch());
+    }
+
+    @Test
+    public void disconnectedWifiFetchesNothingAndStillOpensMain() throws Exception {
+        // An active network that is present but disconnected must count as offline, not online.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        fetchesNothingAndStillOpensMain(launch());
+    }
+
+    @Test
+    public void disconnectedMobileFetchesNothingAndStillOpensMain() throws Exception {
+        // The network type must not matter once the network is disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        fetchesNothingAndStillOpensMain(launch());
+    }
+
+    /**
+     * Checks shared by every launch that must be treated as offline.
+     */
+    private void fetchesNothingAndStillOpensMain(WelcomeActivity welcome) throws Exception {
+        openedAfter999ms(welcome);
         // The pause gives any background fetch time to reach the server before checking that none
         // did.
         Thread.sleep(300);
